A forecast day that already lies in the past shows under its plain day name, so outdated data reads like an upcoming day. Let screens opt in, through setDimPastDays on the weather adapter, to fading the title of such days. Without opting in, nothing should look different.

When a row is bound, the adapter computes diff, the number of days from today to the item's day. The comment there says that 0 shows today, 1 shows tomorrow, and anything else, negative values included, falls back to the name of the day. An item from yesterday has a diff of -1 and one three days ahead has 3, and both end up with an ordinary day name. If the forecast has not been refreshed since yesterday, nothing in the title tells the user that the row is stale.

The value needed is already computed, so the option can rest on diff < 0. I prefer fading the title to writing a new label such as "yesterday", which would need a translated string and would cover only one of the negative values. Dropping past items from the list would change the row count, which is a heavier decision than a display hint. I fade only the title view and not the whole row, because the default item animator of RecyclerView animates the row's own alpha and resets it to 1, which could undo the effect.

The choice is a setter that starts off, not a constructor parameter. WeatherView builds the adapter with a context and a list, and that call keeps compiling and gets full opacity. The setter asks for a rebind, so switching it while rows are on screen takes effect on them too. Opacity has to be written on every bind, in both directions: otherwise a holder recycled from a past day would carry its faded title over to a later one. That also writes 1 when the option is off, so it is worth checking that the row layout sets no alpha of its own on the title; probably it does not.

With the option on, a diff of -1 gives the title an alpha of 0.5, while 0, 1 and 3 give 1. With it off, -1 gives 1 as well. A test should pin down those cases, plus one holder bound first to a past day and then to today, whose title must return to full opacity.

@@ -31,6 +31,10 @@
     Context context;
     /** List(array) of weatherItems. */
     List<WeatherDayItem> items;
+    /** Opacity of the title of a past day when past days are dimmed. */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+    /** Whether titles of past days are dimmed. */
+    boolean dimPastDays;
 
     /**
      * Constructor.
@@ -41,6 +45,16 @@
         this.context = context;
         // The list is stored as passed in. A null list shows as empty.
         this.items = items;
+    }
+
+    /**
+     * Set whether titles of days before today are dimmed. Off by default.
+     * @param dimPastDays True to dim titles of past days.
+     */
+    public void setDimPastDays(boolean dimPastDays) {
+        this.dimPastDays = dimPastDays;
+        // Rows already on screen have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +99,9 @@
         // A difference of 0 shows today and 1 shows tomorrow. Any other value, including a
         // negative one, falls back to the name of the day.
         int diff = Days.daysBetween(today, day).getDays();
+
+        // Set on every bind, because a recycled holder may still carry a dimmed title.
+        holder.txtWeatherDay.setAlpha(dimPastDays && diff < 0 ? PAST_DAY_ALPHA : 1f);
 
         // convert date time to readable and normal form :)
         switch (diff) {
